The player screen's tests leave most of what a listener relies on unchecked. Nothing shows that the play button pauses and then resumes where it stopped, or that a paused chapter holds its place while time passes. When a chapter ends and the next one starts, nothing checks which file now plays, whether the new chapter is remembered, or whether it starts from the beginning. The stop timer is checked only at the moment it fires. These tests should cover the play button, a chapter reaching its end, and playback after the timer has fired.

The class drives audio book 1003 on Robolectric's shadow MediaPlayer, and every source is declared to last `CHAPTER_MILLIS`, thirty minutes. There are two tests. One opens the chapter dialog, picks row 2, checks the stored index and the data source, and then advances the main looper past the end of the chapter until `player.getIndex() == 3` and the player is playing. The other sets the speed to 1.5, picks timer row 1, and checks that playback is still on after 14 minutes and paused by 16, with `tvPlay` reading "播放".

That covers the dialogs but leaves several everyday behaviours unchecked. Nothing presses `tvPlay` while the book is playing, so pausing and resuming by hand have no test at all. Nothing reads the MediaPlayer's position, so a resume that quietly restarts the chapter from zero would pass every check here. The automatic move at a chapter's end is checked only through `getIndex()` and `isPlaying()`. The tests would not notice if the next chapter loaded the wrong file or if the reached index never reached `record_current_index_1003`. A listener who closes the app would then come back to the old chapter.

The timer test also stops at the first moment after the pause. It does not show that the pause holds. A timer that resumed playback on a later tick, or let the position drift, would still pass.

I want three things. The first is a new test for the play button: pause, hold, resume. The second is a new test for a chapter ending on its own, reached from a stored index rather than from the dialog. The third is a sharper version of each existing test at its end, where the current checks leave the next obvious question unanswered. Nothing existing gets loosened. The `getIndex() == 3` wait and the "播放" check stay exactly as they are.

Every one of these needs the main looper's clock moved forward, and today that is spelled `shadowOf(android.os.Looper.getMainLooper()).idleFor(...)` three times. With the new tests it would appear about ten times. I am adding a small `advance(Duration)` helper next to `text` and using it in the old and new tests alike. It keeps the fully qualified `android.os.Looper` the file already uses, so no import changes. I am also adding a `position()` helper that returns `mediaPlayer().getCurrentPosition()`. It reuses the reflective `mediaPlayer()` the file already has, because the position is what tells "resumed" apart from "restarted". I considered asserting on `shadowOf(mediaPlayer())` state instead. But `getCurrentPosition()` is the public MediaPlayer call the app itself would use, and the shadow derives it from the clock, which is exactly what these tests control.

For the play button test, I open the book and advance three minutes. Then I click `tvPlay` and wait until `player.isPlaying()` is false. The button must read "播放", the same text the timer test already relies on for the paused state. Playback started at position 0 and the clock moved 180000 ms, so the position read at the pause should be at least 3 * 60_000. I then advance five more minutes. The player must still be paused and the position must equal the value read at the pause, to the millisecond. A second click must bring `isPlaying()` back, the button must no longer read "播放", and after one more minute the position must be strictly greater than the paused value. Under a resume that reprepared the source, the position after that minute would be about 60000, which is below a paused value of 180000 or more, so the test would catch it.

For the chapter end, I store index 1, the same way the first test does. By that test's own comment, index 1 is "第2章 暗流" and plays 100302.mp3, and index 2 plays 100303.mp3 as "第3章 转折". I advance `CHAPTER_MILLIS - 60_000`: index 1 must still be current and playing. Then I advance `60_000 + 100`, past the end. The player must reach index 2 and play. The data source must be 100303.mp3 and `tvChapterName` must become "第3章 转折". `record_current_index_1003` must read 2, and the new chapter's position must be under a minute, since it starts over rather than inheriting the old offset.

The first test gets the same two checks at its own chapter end. There the index goes from 2 to 3, and by the stated rule that index i is chapter i + 1, index 3 plays 100304.mp3. So after the existing wait I assert that data source and a stored value of 3. I do not assert a chapter name for index 3, because nothing here fixes its title. I also leave the end of the fourth, and last, chapter alone, since "共4章" says it is the last and nothing here says what the player should do there.

In the timer test, after the existing "播放" check, I read the position, advance thirty more minutes, and require that playback is still off and the position unchanged. Thirty minutes is the length of a whole chapter. If a paused player were still moving, it would run well past the chapter's end, so a drifting position cannot hide behind a short wait.

There are some edge cases in the timing. `openAudioBook` returns only once playback has started, but its wait may let the clock move a little, which is why I use `>=` for the paused position and `< 60_000` for the fresh chapter instead of exact values. In the chapter-end test the one-minute margin before the end leaves plenty of room for that. The timer test runs at speed 1.5, and I make no assumption there about how the shadow scales position with speed. I only compare the position with itself across the wait, so the check holds whatever the scaling is.

`tearDown` is unchanged. It releases the singleton `player` before stopping the server, and it does so after the new tests too. The player may be left paused or playing when they finish, and release covers both. Each test stores its own index where it needs one, and the play button test relies on the default index, as the timer test already does.

The class comment lists the time-driven behaviours, so I am extending it to name the play button's pause and resume and the remembering of the index reached at a chapter's end. Otherwise it would describe less than the class tests. The other comments stay true: the comment at the first test's chapter end is extended to name the file and the stored index, and the timer comments are untouched.

The checks that matter most are the exact position held while paused and the strictly larger position after resuming. Next come the data source and stored index after an automatic chapter change, and the position staying put long after the timer fired. Between them they cover resuming in place, remembering progress, and a timer that keeps the book stopped.

@@ -1,7 +1,9 @@
 /*
  * Plays audio book 1003 on Robolectric's shadow MediaPlayer, where every source lasts 30 minutes.
  * Time-driven behaviour is tested by advancing the main looper's clock: a chapter ending and
- * starting the next, and the stop timer pausing playback. PlayerManager is a singleton shared
+ * starting the next (which is then stored as the chapter last heard), the play button pausing and
+ * resuming at the same position, and the stop timer pausing playback for good. PlayerManager is a
+ * singleton shared
  * across tests, so tearDown releases it before stopping the server. openAudioBook() returns only
  * after playback has started.
  */
@@ -83,6 +85,11 @@
         return screen.findViewById(id);
     }
 
+    /** Moves the main looper's clock forward, running whatever falls due on the way. */
+    private static void advance(Duration time) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(time);
+    }
+
     /**
      * Reads PlayerManager's private "player" field by reflection, so the test can reach the
      * MediaPlayer's shadow and its data source.
@@ -91,6 +98,11 @@
         java.lang.reflect.Field field = PlayerManager.class.getDeclaredField("player");
         field.setAccessible(true);
         return (MediaPlayer) field.get(PlayerManager.getInstance());
+    }
+
+    /** The MediaPlayer's position in the current chapter, in milliseconds. */
+    private static int position() throws Exception {
+        return mediaPlayer().getCurrentPosition();
     }
 
     private static void pick(Dialog dialog, int listId, int row) throws Exception {
@@ -122,9 +134,53 @@
         assertEquals(DataSource.toDataSource(server.url() + "audio/100303.mp3"), shadowOf(mediaPlayer()).getDataSource());
         assertTrue(AppRun.runUntil(() -> player.isPlaying() && text(screen, R.id.tvChapterName).getText().toString().equals("第3章 转折")));
 
-        // The chapter's end plays the next one.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(CHAPTER_MILLIS + 100));
+        // The chapter's end plays the next one, 100304.mp3, and stores its index.
+        advance(Duration.ofMillis(CHAPTER_MILLIS + 100));
         assertTrue(AppRun.runUntil(() -> player.getIndex() == 3 && player.isPlaying()));
+        assertEquals(DataSource.toDataSource(server.url() + "audio/100304.mp3"), shadowOf(mediaPlayer()).getDataSource());
+        assertEquals(3, SPUtils.getInstance().getInt("record_current_index_1003"));
+    }
+
+    @Test
+    public void chapterEndStartsTheNextChapterFromItsBeginningAndRemembersIt() throws Exception {
+        SPUtils.getInstance().put("record_current_index_1003", 1);
+        PlayerDetailAt screen = openAudioBook();
+        // A minute before the end, chapter 2 is still the one playing.
+        advance(Duration.ofMillis(CHAPTER_MILLIS - 60_000));
+        assertEquals(1, player.getIndex());
+        assertTrue(player.isPlaying());
+
+        advance(Duration.ofMillis(60_000 + 100));
+        assertTrue(AppRun.runUntil(() -> player.getIndex() == 2 && player.isPlaying()));
+        assertEquals(DataSource.toDataSource(server.url() + "audio/100303.mp3"), shadowOf(mediaPlayer()).getDataSource());
+        assertTrue(AppRun.runUntil(() -> text(screen, R.id.tvChapterName).getText().toString().equals("第3章 转折")));
+        // The index reached on its own is stored like a chosen one.
+        assertEquals(2, SPUtils.getInstance().getInt("record_current_index_1003"));
+        // The next chapter starts from its beginning, not from the old chapter's position.
+        assertTrue(position() < 60_000);
+    }
+
+    @Test
+    public void playButtonPausesAndResumesWhereItStopped() throws Exception {
+        PlayerDetailAt screen = openAudioBook();
+        advance(Duration.ofMinutes(3));
+        screen.findViewById(R.id.tvPlay).performClick();
+        assertTrue(AppRun.runUntil(() -> !player.isPlaying()));
+        assertEquals("播放", text(screen, R.id.tvPlay).getText().toString());
+        int paused = position();
+        assertTrue(paused >= 3 * 60_000);
+
+        // Time passing while paused neither resumes playback nor moves the position.
+        advance(Duration.ofMinutes(5));
+        assertFalse(player.isPlaying());
+        assertEquals(paused, position());
+
+        // A second press resumes from the paused position rather than from the start.
+        screen.findViewById(R.id.tvPlay).performClick();
+        assertTrue(AppRun.runUntil(player::isPlaying));
+        assertFalse("播放".equals(text(screen, R.id.tvPlay).getText().toString()));
+        advance(Duration.ofMinutes(1));
+        assertTrue(position() > paused);
     }
 
     @Test
@@ -138,11 +194,19 @@
         screen.findViewById(R.id.tvTimer).performClick();
         // With timer row 1 chosen, playback is still on after 14 minutes and paused by 16.
         pick(ShadowDialog.getLatestDialog(), R.id.recyclerView, 1);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        advance(Duration.ofMinutes(14));
         assertTrue(player.isPlaying());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        advance(Duration.ofMinutes(2));
         assertFalse(player.isPlaying());
         // The play button's text turns back to "播放" once playback pauses.
         assertEquals("播放", text(screen, R.id.tvPlay).getText().toString());
+
+        // The pause holds: a whole chapter's length later, playback is still off and the
+        // position has not moved.
+        int stopped = position();
+        advance(Duration.ofMillis(CHAPTER_MILLIS));
+        assertFalse(player.isPlaying());
+        assertEquals(stopped, position());
+        assertEquals("播放", text(screen, R.id.tvPlay).getText().toString());
     }
 }
